Repeating events go into the calendar provider in a form it does not define. They carry an end time, where the provider asks a repeating event for a length and no end time. A series end date is also written in the device's local time with no zone marker, so a series can stop hours early or late. Repeating events should be stored with their length, in whole days when all-day, and a series should stop at the exact moment given. Updating an event without recurrence data must keep its stored rule and stay valid. One-off events and ready-made rules stay as they are.

The calendar provider has two shapes for an event row. A one-off event has DTSTART and DTEND. A repeating event has DTSTART, a DURATION and an RRULE, and its DTEND is meant to be null, because the end of a single occurrence says nothing useful about the series. The present code does not make that distinction: addEvent puts DTEND whatever the recurrence is, and when a recurrence map is present it merely puts an RRULE next to it. No DURATION is written. createUpdateEvent handles its recurrence map the same way, with a single put of the RRULE.

The second half of the problem is in the rule text. buildRRule formats the end date with a SimpleDateFormat that has neither a zone nor a locale, so the result is the device's wall clock time with nothing to say so. The event start, by contrast, is an epoch value, an exact moment. For a start tied to a time zone, the iCalendar rules want UNTIL in UTC with a trailing Z. Without it the reader has to guess, and a reader that assumes UTC is off by the whole device offset.

Take a weekly event with interval 1, start 0 and end 3600000. Today addEvent produces values with DTEND 3600000, the RRULE and no DURATION. With the new lines the same call gives DURATION "PT3600S", a null DTEND and the same RRULE. If the event is all-day and runs from 0 to 86400000, the duration becomes "P1D" instead.

For the end date, take 50400000, which is 14:00 UTC on 1 January 1970, on a device five hours behind UTC. The present line gives "UNTIL=19700101T090000;". Read as UTC, that is five hours too early, and an occurrence falling at exactly 14:00 UTC is lost. The new lines give "UNTIL=19700101T140000Z;" on every device. East of UTC the error goes the other way and can let an extra occurrence in. I also fix the locale to US, since the default locale may bring its own digits and the rule has to be plain ASCII.

I want the conversion in one place rather than repeated in each writer. putRecurrence takes the ContentValues and the map, writes the rule and then settles how the end is expressed. It reads DTSTART, DTEND and ALL_DAY back out of the values instead of taking them as parameters. That lets addEvent, with its plain Long arguments, and createUpdateEvent, with its event object, share the same path, and it does not depend on how the event object declares its dates. The only condition is order: these keys must be set before the call, which is worth a comment on the DTEND line in addEvent.

All-day events need their own unit. Their length is a number of calendar days, so seconds are the wrong way to say it. I round to the nearest day with a minimum of one. Rounding up looks tempting, but an all-day event given as two local midnights across a clock change can span 25 hours, and rounding up would turn it into two days. Nearest also treats an end of 23:59:59 as one day. An all-day event whose start and end are equal becomes one day long, which is the sensible reading. A timed event whose end lies before its start gets a length of zero, since a negative number inside the duration text would be malformed.

A ready-made rule still passes through buildRRule exactly as supplied, and I do not rewrite an UNTIL that a caller has put there. One special case matters, though: such a rule can be an empty string. That means no repetition, so swapping DTEND for a DURATION would leave a one-off event with no end. For an empty rule I therefore keep DTEND and clear DURATION, which also does the right thing when an update turns a series back into a single event.

The update with no recurrence map is the least obvious part. At present the RRULE column is left out of the values, so a stored rule survives, and I want to keep that. But the values hold a DTEND, and writing it onto a row that repeats would put that row straight back into the mixed shape. Whether the row repeats is known only to the provider, so the null case cannot be decided from the arguments alone.

I could query the row first and look at its rule. That would need read access to the calendar on a path that today only writes, and a refusal there would end up in the catch and lose the update. Instead I try the repeating form first, with the extra condition that RRULE is not an empty string. A null RRULE does not satisfy that comparison in SQL either, so only rows that really repeat match. If no row is updated, the original values go out under the original condition. The cost is a second call for one-off events, which seems acceptable for an explicit save.

When a recurrence map is given, a single update is enough, because the values already hold the right shape for the rule that is about to be stored. The insert branch needs nothing of its own for the same reason. Both update forms stay inside the existing try, so failures are logged as they are now. If a start or end is missing from the values, there is no length to compute, and I leave the values untouched rather than invent one.

Rows already stored keep whatever they hold until they are next saved; I see no reason to sweep through the user's calendar. The signatures of addEvent and createUpdateEvent stay the same, so callers have nothing to adapt. The interval key also stays mandatory for a rule built from parts, as that is a separate question.

Tests should pin the values passed to the resolver: a timed series, an all-day series, a 25-hour all-day span and an empty ready-made rule. The UNTIL text should be checked under at least two default time zones and come out identical. For updates without a map, one test should cover a repeating row, expecting a DURATION, a null DTEND and an untouched rule, and another a one-off row, expecting its DTEND to be written as before.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -116,6 +117,7 @@
 
     values.put(CalendarContract.Events.DTSTART, start)
 
+    // For a repeating event putRecurrence swaps this for a DURATION further down.
     values.put(CalendarContract.Events.DTEND, end)
 
     // Every event from this function goes into the calendar with row id 1.
@@ -127,7 +129,7 @@
     // Without a recurrence map no RRULE is written, so the event happens once.
     if (recurrence != null)
 
-        values.put(CalendarContract.Events.RRULE, buildRRule(recurrence))
+        putRecurrence(values, recurrence)
 
     val uri = context.contentResolver.insert(eventUri, values)
 
@@ -136,6 +138,42 @@
 
     return ContentUris.parseId(uri).toString()
 
+}
+
+// Writes the rule and the matching form of the event end. DTSTART, DTEND and ALL_DAY must already
+// be in the values.
+private fun putRecurrence(values: ContentValues, recurrence: HashMap<String, Any>) {
+    val rRule = buildRRule(recurrence)
+    values.put(CalendarContract.Events.RRULE, rRule)
+    if (rRule.isNullOrEmpty()) {
+        // An empty ready-made rule means a one-off event, which ends at its DTEND.
+        values.putNull(CalendarContract.Events.DURATION)
+    } else {
+        putDuration(values)
+    }
+}
+
+// The provider wants a repeating event to carry a DURATION and no DTEND
+private fun putDuration(values: ContentValues) {
+    val start: Long? = values.getAsLong(CalendarContract.Events.DTSTART)
+    val end: Long? = values.getAsLong(CalendarContract.Events.DTEND)
+    // Without both times there is no length to work out.
+    if (start == null || end == null) return
+    val allDay = values.getAsBoolean(CalendarContract.Events.ALL_DAY) == true
+    values.put(CalendarContract.Events.DURATION, buildDuration(start, end, allDay))
+    values.putNull(CalendarContract.Events.DTEND)
+}
+
+// For example, one hour gives "PT3600S" and a single all-day event gives "P1D"
+private fun buildDuration(start: Long, end: Long, allDay: Boolean): String {
+    val millis = (end - start).coerceAtLeast(0L)
+    if (allDay) {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Rounded to the nearest day, so a 23 or 25 hour day around a clock change is still one.
+        val days = ((millis + dayMillis / 2) / dayMillis).coerceAtLeast(1L)
+        return "P" + days + "D"
+    }
+    return "PT" + millis / 1000 + "S"
 }
 
 // Uses the given rRule, otherwise builds one from frequency, interval, count and end date
@@ -157,9 +195,11 @@
         val endDate = recurrence["endDate"] as Long?
         if (endDate != null) {
             val date = Date(endDate)
-            // The end date is formatted in the default time zone with no zone suffix, so epoch 0
-            // on a UTC device becomes "UNTIL=19700101T000000;".
-            rRule += "UNTIL=" + SimpleDateFormat("yyyyMMdd'T'HHmmss").format(date) + ";"
+            // The end date is an exact moment, so it is written in UTC with the Z suffix. Epoch 0
+            // becomes "UNTIL=19700101T000000Z;" whatever the zone of the device is.
+            val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+            rRule += "UNTIL=" + untilFormat.format(date) + ";"
         }
     }
     return rRule
@@ -207,7 +247,7 @@
         }
 
 
-        if (recurrence != null) values.put(CalendarContract.Events.RRULE, buildRRule(recurrence))
+        if (recurrence != null) putRecurrence(values, recurrence)
 
         try {
 
@@ -223,9 +263,29 @@
                 // it.
                 event.eventId = "" + uri!!.lastPathSegment!!.toLong()
 
-            } else
-
-                cr.update(CalendarContract.Events.CONTENT_URI, values, CalendarContract.Events.CALENDAR_ID+" = ? AND "+CalendarContract.Events._ID+" = ?", arrayOf(calendarId, eventID))
+            } else {
+
+                val where = CalendarContract.Events.CALENDAR_ID+" = ? AND "+CalendarContract.Events._ID+" = ?"
+
+                val args: Array<String> = arrayOf(calendarId, eventID)
+
+                var updated = 0
+
+                // Without a recurrence map the stored rule is kept, so a row that repeats has to
+                // get a DURATION here too. A null RRULE does not match this condition either.
+                if (recurrence == null) {
+
+                    val repeatingValues = ContentValues(values)
+
+                    putDuration(repeatingValues)
+
+                    updated = cr.update(CalendarContract.Events.CONTENT_URI, repeatingValues, where+" AND "+CalendarContract.Events.RRULE+" <> ''", args)
+
+                }
+
+                if (updated == 0) cr.update(CalendarContract.Events.CONTENT_URI, values, where, args)
+
+            }
 
         }catch (e: java.lang.Exception){
 
